The sampling-commodity sync loses good data when a reply is slightly malformed. If the server time is missing, an empty time still goes into the transaction sync log and every commodity row in the reply is dropped. A missing module name also drops every row. One entry in the parameter list that is not an object cuts off all the entries after it.

A missing, blank or "null" server time should be recorded nowhere, and the sync table should be written only when the module name is usable too. Readable commodity rows should be kept in all these cases, and bad entries skipped.

The parser reads the server time twice, by two different rules. The first read uses optString, which gives an empty string when the key is absent, and the check after it only rejects null and the text "null". So an absent time passes and is handed to insertSynchTime under "COMMSTATE" as an empty string. The second read uses getString, which throws for the same absent key. By then the log has been written, and the parameter list has not been looked at.

That ordering is the real cause of the lost rows. The bookkeeping comes before the loop, and a failure in it ends the parse. The module name has the same effect: if "modulename" is missing, getString throws and no row is read, although nothing in a row depends on that name. There is also a contradiction for a time sent as the text "null": the log refuses it, while the sync table accepts it as syncTime.

Take a reply with "modulename" set to "SAMPLING", no "servertime", and two proper objects in "paraminfo". Under the present lines insertSynchTime receives "COMMSTATE" and "", then getString("servertime") throws, and the list ends up empty. Under the new lines serverTime is still "", but hasValue rejects it, so neither store is touched, and the loop goes on to build both rows. With a good time but no module name, the log gets the time as it does today, the sync table is skipped, and the rows survive.

The loop has its own weak spot. optJSONObject returns null for an element that is JSON null, a number or a plain string, and the next use of jsonobj throws a NullPointerException. With three elements of which the second is null, the present code collects one row and never reaches the third. I want such an element passed over with continue, so the same reply gives two rows, in their original order. The partial result today is easy to miss, because the header comment says that whatever was collected is written even when parsing stops partway.

I considered moving the bookkeeping below the loop, or giving it a try block of its own. Either would save the rows, but the empty time would still reach the log, and the "null" time would still reach the sync table. Deciding once whether a value is usable and applying that to both stores removes the disagreement itself. A small private hasValue is enough: it rejects null, blank text and the word null in any case, ignoring surrounding spaces. It only judges the value; a good time is passed on exactly as received, not trimmed.

I nest the sync table write inside the time check, because an entry without a time is of no use and the log needs only the time. I do not want to invent a module name when it is missing, since other code probably looks entries up by it. I also leave objects with missing fields alone: they still become rows with empty strings, as optString gives today. Whether an empty uniid is ever legitimate is a question for the server side. An absent "paraminfo" still throws at arrobj.length() and yields no rows, which is the right outcome for a reply with none.

One consequence needs checking in the data layer. When the time is unusable the rows are now stored without any time being recorded, so the next sync probably brings the same rows again. That should be harmless if insertCommodities tolerates repeats, which I expect but have to confirm. BaseHandler creates this class with its no-argument constructor, and nothing here affects that.

Tests should pin down the absent, blank and "null" times with no write to either store and all rows kept, the missing module name with only the log written, and the null element in the middle of the list. A well-formed reply should still write the same time to both stores and give one row per object. The header comment and the inline comments that describe the old behaviour need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Parses the sampling-commodity sync reply into SamplingCommodDo rows taken from "paraminfo", each
  * with a state, commodity, unique id and parameter id. It records the server time in both the TXN
- * sync log and the sync table, then stores the rows through CommoditiesDACM. The row list doubles
- * as responseDO.data, so the finally block writes whatever was collected, even when parsing stops
- * partway. getResponse returns the ResponseDO from the latest parse.
+ * sync log and the sync table when the reply carries usable values, then stores the rows through
+ * CommoditiesDACM. A missing time or module name, or a malformed element, does not cost the other
+ * rows. The row list doubles as responseDO.data, so the finally block writes whatever was
+ * collected, even when parsing stops partway. getResponse returns the ResponseDO from the latest
+ * parse.
  */
 package com.app.nbhc.handlers;
 
@@ -47,25 +49,32 @@
 					
 				}else{
 					String serverTime = jsonObject.optString("servertime");
-					// The time is logged under "COMMSTATE" only when the value is not the literal
-					// text null.
-					if(serverTime!=null && !serverTime.equalsIgnoreCase("null"))
+					String moduleName = jsonObject.optString("modulename");
+					// A missing, blank or literal null time is no sync point, so it goes to
+					// neither store. The rows below are read all the same.
+					if(hasValue(serverTime)){
 						new TXNSyncLogDA().insertSynchTime("COMMSTATE", serverTime);
-					
-					SyncLogDO syncdo = new SyncLogDO();
-					// getString throws when "servertime" or "modulename" is missing. Parsing then
-					// ends with no rows, and the empty list is still stored.
-					syncdo.syncTime = jsonObject.getString("servertime");
-					syncdo.moduleName = jsonObject.getString("modulename");
-					new SyncDA().insertSyncData(syncdo);
+						
+						// The sync table entry needs its module name as well.
+						if(hasValue(moduleName)){
+							SyncLogDO syncdo = new SyncLogDO();
+							syncdo.syncTime = serverTime;
+							syncdo.moduleName = moduleName;
+							new SyncDA().insertSyncData(syncdo);
+						}
+					}
 					if(jsonObject != null){
 			        	JSONArray arrobj = jsonObject.optJSONArray("paraminfo");
 			        	
 			        	
-			        	// Each paraminfo element becomes exactly one row. If the key is absent,
+			        	// Each paraminfo object becomes exactly one row. If the key is absent,
 			        	// arrobj is null and the loop throws into the catch.
 			        	for (int i=0; i< arrobj.length(); i++){
 				        		JSONObject jsonobj = arrobj.optJSONObject(i);
+				        		// An element that is not an object is skipped, so the ones
+				        		// after it are still read.
+				        		if(jsonobj == null)
+				        			continue;
 				        		SamplingCommodDo samplecomdo = new SamplingCommodDo();
 				        		samplecomdo.StateName = jsonobj.optString("statename");
 				        		samplecomdo.Commodity =jsonobj.optString("commodityname");
@@ -96,4 +105,12 @@
 		return responseDO;
 	}
 
+	// False for null, for blank text and for the literal text null in any case.
+	private boolean hasValue(String value) {
+		if(value == null)
+			return false;
+		String text = value.trim();
+		return text.length() > 0 && !text.equalsIgnoreCase("null");
+	}
+
 }
